Waiting for a line of game output can miss it when the game exits straight after printing it. The wait gives up as soon as the process is gone, even if its last lines have not yet been copied, so a check on a farewell message such as "[Host] stopped" can fail on a healthy run. The wait should only give up once all the output has been taken in or 60 seconds have really passed, and should return promptly when the text arrives. Existing callers must keep working unchanged, still receiving the whole output so far.

The weak point is the loop condition in await. It goes on while the text is absent from output and process.isAlive() is true, sleeping 100 ms between looks. Those two facts come from different places: the text reaches output only when the reader thread has copied it, whereas isAlive() reports on the process itself. Nothing orders the one after the other. A process can write its last line and exit while that line still sits unread in the pipe or in the reader's BufferedReader.

Take a client that is told to stop, followed by await("[Host] stopped"), which is how the start test uses it. Suppose the game prints that line and exits during one of the sleeps, and the reader is slow to be scheduled. Under the present lines the next check finds indexOf returning -1, then isAlive() returning false, and the loop ends. The returned string lacks "[Host] stopped" although the game did print it, and the caller's check on the result fails for no fault of the game. With the new lines await is still waiting at that moment, because ended is false. The reader appends the line, notifies, and the returned string holds the text.

So the right signal for giving up is the end of the output, not the end of the process. The reader already knows that moment: readLine returns null, or the read throws. I have it set a flag, ended, in a finally block, so that a failed read counts as an end as well. Without that, an IOException would leave await waiting out its full limit for lines that nobody is going to copy. The exception stays swallowed as it is today.

A smaller repair would be to keep the polling and, once the process is dead, sleep a little longer or look once more. That only narrows the window: any fixed grace period is a guess about how quickly the reader gets its turn. Joining the reader thread after exit would be sound, but it would need the thread kept in a field and a second timed wait alongside the loop. Once the reader announces the end itself, it can announce each line in the same way, and the polling has no purpose left.

This is why I rewrite the exchange around one monitor. The reader appends a line with its newline and calls notifyAll while holding output's monitor, and await checks and waits under the same monitor. A line therefore cannot slip in between the check and the wait, which would lose the wake-up. With the lock explicit, StringBuffer's own synchronization adds nothing, so output becomes a StringBuilder and its comment has to state the new rule. It also means the returned string never ends in a line whose newline is still to be appended, which two separate StringBuffer calls do allow.

The time limit needs care too. Six hundred sleeps of 100 ms add up to 60 s of sleeping, but the searches come on top, so the real limit is somewhat more. Now that every line wakes the waiter, counting rounds would be meaningless anyway: a chatty game could use up 600 rounds in a moment. I take a deadline from System.nanoTime() and wait only for what is left of it. TimeUnit.timedWait accepts the remainder in nanoseconds, and since I leave the loop when left is zero or below, it is never called without a positive time.

Waking for every line also makes it wasteful to search the whole buffer again each time, so await remembers where the next search has to begin. Suppose output holds 5000 characters and the text is "Bob joined the game", 19 characters long. A match starting at index 4981 would end at 4999 and would have been found already, so the next search starts at 5000 - 19 + 1 = 4982. Stepping back like this keeps a text that spans two lines findable. When the buffer is shorter than the text, Math.max holds the start at 0. The first search always covers everything, so a text printed before the call is still found at once, as it is now.

One difference is worth knowing. If the game dies but something it started keeps the output open, await may wait until the deadline where it returns soon after the exit today. I accept that, since the 60 s limit still holds. The signature, the full output as return value and the absence of any exception on failure all stay, so callers must still check the string they get.

A test should pin down the exit case: a process that prints a line and ends immediately, with await on that line always returning it. A second should await a text that never comes from a process that ends, and see the complete output returned well before 60 s. The header comment says that await polls, which stops being true, so it changes as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the game as a separate JVM on the test's own class path, with Launch as its main class.
  * Each property is passed as a -D flag, and the game directory is placed under a fresh temp
- * folder. A daemon thread copies every output line into a shared buffer that await polls; send
- * writes console lines and close stops the process. StartTest passes a null mode to start a client
- * and "server" for a dedicated server.
+ * folder. A daemon thread copies every output line into a shared buffer and wakes await, which
+ * waits for a text, for the end of the output or for its time limit. send writes console lines and
+ * close stops the process. StartTest passes a null mode to start a client and "server" for a
+ * dedicated server.
  */
 package fr.selvira.haven47;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The game started in a process of its own with the launcher's main class, driven through its console. */
 final class Launched implements AutoCloseable {
@@ -25,10 +27,12 @@
     private final Process process;
     private final Writer console;
     /**
-     * StringBuffer is synchronized, which this needs because the reader thread appends while await
-     * reads from the test thread.
+     * Every line read so far. The reader thread appends while await searches from the test thread,
+     * so both hold this object's monitor, and each append notifies whoever waits on it.
      */
-    private final StringBuffer output = new StringBuffer();
+    private final StringBuilder output = new StringBuilder();
+    /** Set under output's monitor once the reader has finished, so no further line can come. */
+    private boolean ended;
 
     Launched(String mode, String... properties) throws IOException {
         dir = Files.createTempDirectory("haven47").toFile();
@@ -46,8 +50,20 @@
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = r.readLine()) != null; ) output.append(line).append('\n');
-            } catch (IOException ignored) { }
+                for (String line; (line = r.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        output.notifyAll();
+                    }
+                }
+            } catch (IOException ignored) {
+            } finally {
+                // A failed read ends the output too, or await would sit out its whole limit.
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
+            }
         });
         // Daemon, so a read that never ends cannot keep the test JVM alive.
         reader.setDaemon(true);
@@ -61,12 +77,23 @@
         console.flush();
     }
 
-    /** Waits (60 s at most) until the output holds that text; returns the output. */
+    /** Waits (60 s at most) until the output holds that text or has ended; returns the output. */
     String await(String text) throws InterruptedException {
-        // 600 polls of 100 ms give the 60 s limit. The loop also stops early once the text appears
-        // or the process exits, so callers must check the returned output themselves.
-        for (int i = 0; i < 600 && output.indexOf(text) < 0 && process.isAlive(); i++) Thread.sleep(100);
-        return output.toString();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        synchronized (output) {
+            int from = 0;
+            // The end of the output counts, not the exit of the process, whose last lines may still
+            // be unread. The text may never come, so callers must check the returned output
+            // themselves.
+            while (output.indexOf(text, from) < 0 && !ended) {
+                // Only a match that reaches into later lines is still possible.
+                from = Math.max(0, output.length() - text.length() + 1);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+            return output.toString();
+        }
     }
 
     static int freePort() throws IOException {
